A request parameter that holds several values, such as a set of ids, cannot be sent as a real JSON array today: a Java list handed to the request arrives as one quoted string. Callers need a way to send arrays, while existing parameters keep their format.

put hands its value straight to data.put. Android's JSONObject stores any object it is given, but when it writes the text out it knows only its own JSON types, booleans, numbers and null; everything else becomes the quoted result of toString. So put("ids", Arrays.asList(3, 8)) compiles, raises nothing, and ends up as "ids":"[3, 8]", a string with a space in it. A caller can avoid that by building a JSONArray first, but nothing in the method hints that this is necessary.

The obvious spot is put itself, converting whenever obj is a collection. I don't want that: it would silently change the wire format for any caller that already passes a list and whose server endpoint parses the string. The callers I know of pass single values such as videoId or lastId, but whether any passes a list would still have to be checked. A separate putList makes the array an explicit choice and leaves put's behaviour alone; its comment only gains a warning. Running a list through JSONObject.wrap inside put has the same drawback, and would also alter how null and custom objects are treated.

With putList("ids", Arrays.asList(3, 8)) the value becomes a JSONArray and the text is "ids":[3,8]. An empty collection gives "ids":[], which is a meaningful value to send. For a null collection the JSONArray constructor would also yield an empty array, so I pass null on to put instead; data.put then drops the name, just as it does for any other null value. Delegating to put also keeps the chaining, the replacement of a repeated name and the JSONException handling in one place. The array is a copy, so changing the collection later has no effect on the request.

Elements should be strings, numbers, booleans or JSON objects, because Android's wrapping has no JSON form for an app's own classes; the comment says so. A test should pin the array text for numbers and strings, the empty and null cases, and the unchanged string from put with a list. It needs Android's org.json, since other implementations may write lists differently.

@@ -8,11 +8,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +113,7 @@
 
     /**
      * Adds to data and returns this for chaining; a repeated name replaces the earlier value.
+     * A Java collection passed here is sent as one quoted string; use putList for a JSON array.
      */
     public RequestBean put(String name, Object obj) {
         try {
@@ -121,5 +124,15 @@
         return this;
     }
 
+    /**
+     * Adds the values to data as a JSON array and returns this for chaining. The values are copied,
+     * so later changes to the collection are not sent. An empty collection is sent as an empty
+     * array; null leaves the name out. Elements should be strings, numbers, booleans or JSON
+     * objects.
+     */
+    public RequestBean putList(String name, Collection<?> values) {
+        return put(name, values == null ? null : new JSONArray(values));
+    }
+
 
 }
